The motion collector keeps sampling while the app is in the background, as long as setActive(true) was the last call. That wastes battery. Destroying any single activity, even a short-lived one or one rebuilt on rotation, releases the shared collector for good. Later setActive calls then reach a released collector.

Sampling should pause on its own when no activity of the app is started, and resume when one starts again. The collector should only be torn down when no activity is left in the foreground, and it should come back when the app returns. Repeated setActive calls with the same value should have no further effect.

Today the tracker registers lifecycle callbacks on API 14 and later, but only onActivityDestroyed does anything. It calls hub.release(). The paused and resumed callbacks reach empty private handlers, and started and stopped are not listened to at all. Sampling depends only on setActive, which passes true or false straight to registerSensors or unregisterSensors. The caller creates the tracker with the application and a listener, then calls setActive(enabled). Nothing ever tells the collector that the app has left the screen.

There are two separate faults. First, the sensors stay registered after the user presses home, because no callback touches them. Second, onDestroy fires for every activity of the application, as the existing comment itself says. So finishing a secondary activity, or the destroy half of a configuration change, releases the one collector. No new collector is ever created after that. Any later setActive(true) calls registerSensors on a released object.

To fix this, the tracker has to keep state instead of passing calls through. I plan four pieces: a wanted flag recording the last setActive value, a registered flag recording whether the collector's sensors are currently on, a released flag, and a count of started activities with a foreground flag derived from it. One private method reconciles these. Sampling should run exactly when it is wanted, the app is in the foreground, and the collector is not released. That method calls registerSensors or unregisterSensors only when the actual state differs from the target. setActive and every lifecycle handler then just update their piece of state and call it.

I count started and stopped callbacks rather than resumed and paused ones, even though the empty onPause and onResume hooks look like the obvious place. When one activity hands over to another, the old one pauses before the new one resumes. A resumed count would briefly reach zero and unregister and re-register the sensors on every screen change. Started and stopped do not have that gap: the new activity starts before the old one stops, so the count stays above zero. The paused and resumed hooks therefore stay empty, and the header comment has to say so along with the new behaviour.

The release rule changes in the same spirit. onDestroy now releases only if no activity is started and the collector is not already released. Finishing a child activity and going back to the main one restarts the main activity before the child is destroyed, so the count is positive and nothing is released. On rotation the activity stops before it is destroyed, so the count is zero and the collector is released. onStart then sees released set, builds a fresh collector from the stored application context, clears the flag, and re-applies the wanted state. The listener lives in a static field of the collector class, so a rebuilt collector probably still reports to it, though that remains to be checked in the collector. The registered flag is cleared on release, so the new collector is registered afresh.

Edge cases need care. The tracker may be built while an activity is already started, and that start was never counted. So foreground starts out true, which matches today's behaviour of running whenever setActive says so. The stopped count is clamped with Math.max so it cannot go below zero. If two untracked activities are started at construction, the first stop marks the app as background a little early, and the next start corrects it. Below API 14 no callbacks exist, foreground stays true and released stays false. There, setActive behaves as before, except that calls that would not change whether the sensors are registered no longer reach the collector. Calling setActive while released and in the background only records the wish. Lifecycle callbacks arrive on the main thread, and setActive is presumably called there too, so I add no locking.

Two examples. With setActive(true) and one activity on screen, pressing home today leaves the sensors registered. In the new code, onStop takes startedActivities from 1 to 0, foreground becomes false, and the reconciling method calls unregisterSensors once. Coming back runs onStart, the count becomes 1, and registerSensors is called again. Rotating the screen today calls release on the only collector, and sampling stays dead. In the new code the collector is released at the destroy with a count of 0, then recreated and registered when the new activity starts.

Callers will notice the changes named in the task. Sampling now stops in the background. setActive is idempotent, so setActive(false) when nothing is registered no longer calls unregisterSensors. setActive(true) does not start sensors while the app is known to be backgrounded. The comments on the hub field, in registerCallbacks and in setActive all describe the old pass-through and release-on-any-destroy behaviour, so each of them is rewritten.

A test with a mocked collector and manually driven callbacks should check several things. A started/stopped sequence turns sampling off and back on exactly once each. An activity switch, meaning start B then stop A, never unregisters. A destroy while another activity is started does not release. A destroy after the last stop releases, and a following start creates a new collector and re-registers it. Double setActive(true) registers only once.

@@ -1,9 +1,11 @@
 /*
  * Ties a motion sensor collector to the application's activity lifecycle. The constructor creates
  * the collector, puts the given listener in the collector's static listener slot and, on API 14 or
- * later, registers lifecycle callbacks. Of those callbacks only activity destruction has an
- * effect, which is to release the collector; pause and resume reach empty handlers. Sampling is
- * switched on and off through setActive, and destruction tears it down.
+ * later, registers lifecycle callbacks. setActive records whether sampling is wanted; the sensors
+ * are registered only while it is wanted and the application has a started activity, so sampling
+ * pauses when the application goes to the background and resumes when it comes back. The collector
+ * is released when an activity is destroyed while no activity is started, and a new one is created
+ * when an activity starts again. Pause and resume reach empty handlers.
  */
 package de.syralio.assist.estimation;
 
@@ -18,8 +20,23 @@
     /** Reference to the application Context. */
     private Context context;
     
-    /** Sensor controller (released when an activity is destroyed) **/
+    /** Sensor controller (released when an activity is destroyed and none is started) **/
     private de.syralio.assist.sensor.motion.SensorCollector hub;
+    
+    /** Whether sampling was requested through setActive. */
+    private boolean wanted;
+    
+    /** Whether the collector's sensors are currently registered. */
+    private boolean registered;
+    
+    /** Whether the current collector has been released. */
+    private boolean released;
+    
+    /** Number of started activities seen through the lifecycle callbacks. */
+    private int startedActivities;
+    
+    /** Whether the application is treated as being in the foreground. */
+    private boolean foreground = true;
     
     public ActivityLifecycleTracker(final Application application, final de.syralio.assist.sensor.motion.SensorCollector.SampleListener listener) {
         context = application.getApplicationContext();
@@ -39,12 +56,16 @@
     @TargetApi(14)
     private void registerCallbacks(Application application) {
         if (Build.VERSION.SDK_INT >= 14) {
-            // Callbacks fire for every activity of the application, so destroying any one activity
-            // releases the shared collector.
+            // Callbacks fire for every activity of the application; started and stopped are counted
+            // so that switching between activities does not pause sampling.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 
-                @Override public void onActivityStopped(Activity activity) {}
-                @Override public void onActivityStarted(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {
+                    ActivityLifecycleTracker.this.onStop();
+                }
+                @Override public void onActivityStarted(Activity activity) {
+                    ActivityLifecycleTracker.this.onStart();
+                }
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
                 @Override public void onActivityDestroyed(Activity activity) {
@@ -66,18 +87,51 @@
         // Activity paused
     }
 
+    private void onStart() {
+        startedActivities++;
+        foreground = true;
+        if (released) {
+            hub = new de.syralio.assist.sensor.motion.SensorCollector(context);
+            released = false;
+        }
+        applyState();
+    }
+
+    private void onStop() {
+        startedActivities = Math.max(0, startedActivities - 1);
+        if (startedActivities == 0) {
+            foreground = false;
+            applyState();
+        }
+    }
+
     private void onDestroy() {
+        // Another activity is still on screen (or the collector is already gone): keep it.
+        if (startedActivities > 0 || released) {
+            return;
+        }
         hub.release();
+        registered = false;
+        released = true;
     }
     
     /** toggle sensor controller **/
     public void setActive(boolean active){
-        // True registers the collector's sensors and false unregisters them; each call is passed
-        // straight to the collector.
-        if(active){
+        // Records whether sampling is wanted; the sensors are only registered while it is wanted
+        // and an activity is started, and repeated calls with the same value change nothing.
+        wanted = active;
+        applyState();
+    }
+    
+    /** Brings the collector's registration in line with the wanted and foreground state. */
+    private void applyState() {
+        boolean shouldRun = wanted && foreground && !released;
+        if(shouldRun && !registered){
             hub.registerSensors();
-        }else{
+            registered = true;
+        }else if(!shouldRun && registered){
             hub.unregisterSensors();
+            registered = false;
         }
     }
 }
